A screen that opens the live equipment list can choose only the equipment type, so a user who already has a device name in mind must retype it after arriving. Let callers optionally open the list with a search text already entered and applied. Existing callers must keep working unchanged.

Today createIntent takes an Activity and a type, and the only extra it writes is "type". The caller therefore has no way to pass a search text, and nothing after the TextWatcher registration in initView puts any text into mSearchView. The search only changes when someone types, because afterTextChanged is what passes the content of mSearchView to mViewModel.setSearchKey.

I want the initial text to travel the same route as typed text. If initView sets it on mSearchView once the TextWatcher is registered, afterTextChanged hands it to setSearchKey, and the searchKey observer decides about the reload as it does for any edit. Writing the filter straight into the view model would be the alternative, but then the field could be empty while the list is filtered, and there would be a second path to keep in step. Setting the text before the listener is registered would fill the field without telling the view model. I also move the cursor to the end, so the user can go on typing or delete backwards.

The new createIntent parameter defaults to null, so LiveStatisticActivity, which calls createIntent(this, "2"), still compiles. That call gets an intent with only the "type" extra, both now and afterwards, and the search field is left alone. With createIntent(this, "2", "cam"), which does not compile under the present signature, the intent also carries "cam", the field shows "cam" with the cursor at position 3, and setSearchKey receives "cam". An empty string counts as no initial search. I take the cursor position from the field's own text instead of the extra, because an input filter on the field could shorten what was passed.

A test should pin down that the two-argument call adds no search extra, and that an initial text reaches both the field and the view model. The fragment probably starts a first load of its own, so it still has to be checked that the list settles on the filtered result. Recreating the activity also deserves a check: the intent keeps its extra, and the field's restored text should win over it if the user has typed something else in the meantime.

@@ -76,14 +76,21 @@
 
             }
 
-            // Every edit pushes the whole text. Deciding whether to reload is left to the
-            // searchKey observer.
+            // Every edit, including the initial search set below, pushes the whole text. Deciding
+            // whether to reload is left to the searchKey observer.
             override fun afterTextChanged(s: Editable?) {
                 val search = mSearchView.text.toString()
                 mViewModel.setSearchKey(search)
             }
 
         } )
+        // Set after the watcher is registered, so the initial search takes the same path as
+        // typed text.
+        val initialSearch = intent?.getStringExtra("searchKey")
+        if (!initialSearch.isNullOrEmpty()) {
+            mSearchView.setText(initialSearch)
+            mSearchView.setSelection(mSearchView.text.length)
+        }
         attachProjectScopeFragment()
     }
 
@@ -182,12 +189,15 @@
     }
     companion object{
         /**
-         * Only builds the intent, so the caller must start it. The type extra is read back in
-         * initView.
+         * Only builds the intent, so the caller must start it. The extras are read back in
+         * initView. A non-empty searchKey opens the list with that text already searched.
          */
-        fun createIntent(act: Activity, type: String) : Intent{
+        fun createIntent(act: Activity, type: String, searchKey: String? = null) : Intent{
             return Intent(act, LiveEquipmentListActivity::class.java).apply {
                 putExtra("type", type)
+                if (!searchKey.isNullOrEmpty()) {
+                    putExtra("searchKey", searchKey)
+                }
             }
         }
     }
